The chase GameTest ends by claiming that Dennis is slower than a sprint, faster than walking, and slower than walking when the player is hungry, but that assertion is always true. His speed could be wrong in any of these ways and the claim would still pass. Nearby checks also have gaps: a catch during the run to halfway goes unnoticed, and standing beside the road passes even if the chase is lost. Each claim should fail when it is false, and a hungry player walking the whole road should be covered. Only the tests should change; every existing check stays.

The last assertion of the chase test passes the literal `true` with the message "slower than a sprint, faster than walking; hungry: slower than walking". Those are three separate balance claims, and none of them is evaluated. Whatever speed Dennis has, that line succeeds. It reads as coverage in the test, which is worse than having no line there at all.

The claims matter because they carry the design of the chase. If Dennis is slower than a walking player who could sprint, there is no pressure. If he is faster than a hungry player who can only walk, that player probably has no way to win. A balance change in `Jacht` could break either one quietly, and this test is the natural place to notice.

I could compare speed constants in `Jacht` directly, which would be the shortest repair. I don't want to guess at names there, and a constant only shows what a number is, not that `stap` uses it. The public behaviour is enough: `rit.dennis` is a distance along the road, so its change over a known number of ticks is his speed. Measuring that exercises the branch that picks the speed as well as the value.

So I want a small measuring helper that builds a fresh `Jacht.Rit` at 10.0, moves the player at a given pace and returns the mean distance Dennis covers per tick. A fresh ride may begin with a short wait, and counting those ticks would drag the mean down and make him look slower than he is. The helper therefore first lets the player stand still until `dennis` changes, with a cap of 100 ticks and an assertion that he did set off, and only then starts measuring.

The window has to avoid other events on the road. Sixty ticks at 0.28 take the player from 10 to 26.8, which is short of the middle at 30, so no checkpoint falls inside it. At a walk of 0.216 the player ends at 22.96. During the window the helper also rejects a catch or a lost chase, because after a catch Dennis is put back and the difference would mean nothing.

Take a concrete case. Suppose Dennis moved 0.20 per tick behind a player who can sprint. Today the final assertion is still true and says he is faster than walking. With the measurement he covers 12.0 in 60 ticks, the mean is 0.20, and `achterLoper > LOPEN` compares 0.20 with 0.216 and fails, with the measured value in the message. At 0.24 he covers 14.4, the mean is 0.24, and both the sprint and the walking comparison hold.

The hungry claim needs the other value of the second argument of `stap`. The chase calls around these lines pass `true`, and the message speaks of hunger, so that argument probably says whether the player is still able to sprint. That has to be checked against `Jacht`, since the hungry cases rest on it. If it is right, a hungry speed of 0.25 slips through today and fails the new comparison, as 0.25 is not below 0.216. I also require the hungry speed to be above zero, so that a Dennis who stands still does not count as merely slow.

A mean over 60 ticks does not prove that a hungry player can finish, so I also want a full walk at 0.216 with `false`, from 10 to the gate at 60. That takes about 232 ticks, and a cap of 300 leaves room without risking a hang. It must not be caught or lose the chase on any tick, must pass halfway exactly once, and must end at `POORT` with `gepakt` still 0. I make it a test of its own, so a failure there is reported separately from the sprinting run.

At the end of that walk I check the lead too. Dennis starts 8.0 behind, and if he is slower than the walker the lead must be larger than 8.0 at the gate. The same holds for the existing sprint from halfway, where Dennis sits 8.0 behind the checkpoint when the player sets off from 30. Checking that `x - rit.dennis` exceeds 8.0 there turns "a sprint is faster than Dennis" into something the run as a whole shows, beyond the fact that he has not caught up yet.

The run to halfway has a related hole. Its loop only compares the result of `stap` with `HALF` and drops every other outcome. Suppose the player were caught on the fortieth step, at x 21.2. The result is `GEPAKT`, which is not counted, the loop simply goes on, and x still passes 30 later, so `half` can end at 1 and the assertion holds. If sprinting is meant to be fast enough, that catch has to fail the test, so I keep the result and reject both `GEPAKT` and `KWIJT` on every tick.

The stretch beside the road has the mirror image of this. It accepts anything other than `GEPAKT` as long as Dennis is behind the player. If `stap` returned `KWIJT` at x 15 and z 6, the first half of the condition would be true, and with Dennis still near his start the second half would be as well, so all 400 ticks could pass on a chase that has already stopped. The claim is that this spot is safe during a chase, so `KWIJT` has to fail there. I keep the existing condition as it is and add a second assertion beside it, which gives the two failures different messages. That a distance of 6 lies within the range where the chase continues is what the comment above it implies, but it is worth confirming in `Jacht`.

The pace 0.28 stands as a bare number in both sprint loops, and the measurement needs the same value. I give it a name and use it in all of them, so the speed Dennis is compared with is the speed the simulated player actually runs. The walking pace gets a name next to it, at 0.216, which is the normal walking speed of roughly 4.3 blocks per second divided over 20 ticks. The two sprint loops keep the same numeric step, so their positions do not shift and the tick counts in the comments stay right.

The comment at the top counts the tests and calls the mock player one the third. With another chase test before it that is no longer correct, so it has to say three state machine tests and refer to the last test instead. It also mentions the comparison with a sprint and a walk, since that is now part of what these tests promise. The comment above the stretch beside the road has to name the third condition as well.

One assumption deserves attention when this first runs. The helper expects a roughly constant speed once Dennis is moving; if `Jacht` speeds him up or slows him down with distance, the mean over 60 ticks describes only the early part of the chase. The full hungry walk and the lead checks cover the longer stretch in that case. If a new assertion fails, the measured speed in the message should show whether the game is off or the claim was never true, and I would settle that before touching any bound.

@@ -1,8 +1,9 @@
 /*
- * Runs GameTests for this phase. Two tests drive the minigame state machines directly: Jacht.Rit
- * along a straight synthetic road and Traan.Bord with tilt inputs, calling stap once per simulated
- * tick. Every loop is capped, so a failing run ends with an assertion instead of hanging. The
- * third test uses a mock survival player to check story steps 5–8, their text keys and flags,
+ * Runs GameTests for this phase. Three tests drive the minigame state machines directly: two send
+ * Jacht.Rit along a straight synthetic road and one tilts Traan.Bord, calling stap once per
+ * simulated tick. The chase tests also compare Dennis with a sprint and with a walk, fed and
+ * hungry. Every loop is capped, so a failing run ends with an assertion instead of hanging. The
+ * last test uses a mock survival player to check story steps 5–8, their text keys and flags,
  * scene registration and lengths, the dev anchors and the moustache's clothing source. Its state
  * is cleared in a finally block.
  */
@@ -30,6 +31,12 @@
     private static final String BATCH = "einde2_sp_d2_weg";
     private static final String EMPTY = "empty";
 
+    /** het tempo van de speler in blokken per tick: een sprint en gewoon lopen */
+    private static final double RENNEN = 0.28;
+    private static final double LOPEN = 0.216;
+    /** zoveel ticks duurt een meting: ook een sprint vanaf 10 blijft dan voor de helft (30) */
+    private static final int METING = 60;
+
     /** de testweg: 12 stappen van 5, recht naar x+ */
     private static Jacht.Route rechteWeg() {
         // There are 13 points from x 0 to 60, so bij(i) is 5·i: the x coordinate and the distance
@@ -39,6 +46,31 @@
         return new Jacht.Route(p);
     }
 
+    /** hoe ver Dennis gemiddeld per tick komt, achter een speler met dit tempo */
+    private static double dennisTempo(GameTestHelper helper, Jacht.Route r, double tempo, boolean fit) {
+        Jacht.Rit rit = new Jacht.Rit(r, 10.0);
+        double start = rit.dennis;
+        double x = 10;
+        int t = 0;
+        // Dennis may wait before he sets off. Those ticks would lower the mean, so the player
+        // stands still until he has moved and the measurement starts after that.
+        while (t < 100 && rit.dennis == start) {
+            rit.stap(new Vec3(x, 0, 0), fit);
+            t++;
+        }
+        helper.assertTrue(rit.dennis > start, "Dennis sets off (waited " + t + " ticks)");
+
+        double van = rit.dennis;
+        for (t = 0; t < METING; t++) {
+            x += tempo;
+            Jacht.Uit uit = rit.stap(new Vec3(x, 0, 0), fit);
+            // A catch would put Dennis back and make the distance meaningless.
+            helper.assertTrue(uit != Jacht.Uit.GEPAKT && uit != Jacht.Uit.KWIJT,
+                    "the measurement is not interrupted (" + uit + " at tick " + t + ")");
+        }
+        return (rit.dennis - van) / METING;
+    }
+
     @GuhTest(template = EMPTY, batch = BATCH)
     public static void spD2WegJacht(GameTestHelper helper) {
         Jacht.Route r = rechteWeg();
@@ -69,8 +101,12 @@
         // After 90 ticks of 0.28 the player is at about 35.2. x passes 30, the middle of the
         // 60-long road, near tick 72, and only that crossing may return HALF.
         for (int i = 0; i < 90; i++) {
-            x += 0.28;
-            if (rit.stap(new Vec3(x, 0, 0), true) == Jacht.Uit.HALF) half++;
+            x += RENNEN;
+            uit = rit.stap(new Vec3(x, 0, 0), true);
+            // A catch on the way would not stop x from passing 30, so it is checked every tick.
+            helper.assertTrue(uit != Jacht.Uit.GEPAKT && uit != Jacht.Uit.KWIJT,
+                    "a sprint to halfway is not interrupted (" + uit + " at tick " + i + ")");
+            if (uit == Jacht.Uit.HALF) half++;
         }
         helper.assertTrue(half == 1 && rit.half && rit.checkpoint == 30.0 && x > 30,
                 "halfway counts once (at x " + x + ")");
@@ -92,11 +128,14 @@
         // From 30 the player needs about 108 ticks of 0.28 to reach x 60, well under the cap of
         // 200. Every tick also asserts that Dennis has not caught up.
         for (t = 0; t < 200 && uit != Jacht.Uit.POORT; t++) {
-            x += 0.28;
+            x += RENNEN;
             uit = rit.stap(new Vec3(x, 0, 0), true);
             helper.assertTrue(uit != Jacht.Uit.GEPAKT, "a sprint is faster than Dennis (tick " + t + ")");
         }
         helper.assertTrue(uit == Jacht.Uit.POORT, "the gate finishes the chase");
+        // Dennis was 8 behind when the player left 30. A sprint must have made that more.
+        helper.assertTrue(x - rit.dennis > 8.0,
+                "a sprint gains on Dennis (lead " + (x - rit.dennis) + " at the gate)");
 
         // ver van de weg: de jacht stopt
         helper.assertTrue(new Jacht.Rit(r, 10.0).stap(new Vec3(20, 0, 20), true) == Jacht.Uit.KWIJT,
@@ -104,13 +143,52 @@
 
         // naast de weg lopen (6 vanaf de as) is veilig
         Jacht.Rit naast = new Jacht.Rit(r, 10.0);
-        // The player stays at x 15, 6 from the axis, for 400 ticks. Each tick must avoid a catch
-        // and keep Dennis behind the player.
+        // The player stays at x 15, 6 from the axis, for 400 ticks. Each tick must avoid a catch,
+        // keep Dennis behind the player and keep the chase going: a lost chase is not a safe spot.
         for (t = 0; t < 400; t++) {
-            helper.assertTrue(naast.stap(new Vec3(15, 0, 6), true) != Jacht.Uit.GEPAKT
+            uit = naast.stap(new Vec3(15, 0, 6), true);
+            helper.assertTrue(uit != Jacht.Uit.GEPAKT
                     && naast.dennis < naast.speler, "beside the road: not caught");
-        }
-        helper.assertTrue(true, "slower than a sprint, faster than walking; hungry: slower than walking");
+            helper.assertTrue(uit != Jacht.Uit.KWIJT,
+                    "beside the road: the chase goes on (tick " + t + ")");
+        }
+
+        // het tempo van Dennis: tussen lopen en een sprint in, en bij honger onder lopen
+        double achterSprint = dennisTempo(helper, r, RENNEN, true);
+        double achterLoper = dennisTempo(helper, r, LOPEN, true);
+        double achterHonger = dennisTempo(helper, r, LOPEN, false);
+        helper.assertTrue(achterSprint < RENNEN,
+                "slower than a sprint (" + achterSprint + " per tick)");
+        helper.assertTrue(achterLoper > LOPEN,
+                "faster than walking (" + achterLoper + " per tick)");
+        // Above zero as well: a Dennis who stands still is not a slow Dennis.
+        helper.assertTrue(achterHonger > 0.0 && achterHonger < LOPEN,
+                "hungry: slower than walking (" + achterHonger + " per tick)");
+        helper.succeed();
+    }
+
+    @GuhTest(template = EMPTY, batch = BATCH)
+    public static void spD2WegHonger(GameTestHelper helper) {
+        // met honger kun je niet rennen: ook lopend moet de poort te halen zijn
+        Jacht.Rit rit = new Jacht.Rit(rechteWeg(), 10.0);
+        double x = 10;
+        Jacht.Uit uit = Jacht.Uit.NIETS;
+        int t = 0, half = 0;
+        // From 10 the player needs about 232 ticks of 0.216 to reach x 60, under the cap of 300.
+        while (t < 300 && uit != Jacht.Uit.POORT) {
+            x += LOPEN;
+            uit = rit.stap(new Vec3(x, 0, 0), false);
+            t++;
+            helper.assertTrue(uit != Jacht.Uit.GEPAKT && uit != Jacht.Uit.KWIJT,
+                    "a hungry walk is not interrupted (" + uit + " at tick " + t + ")");
+            if (uit == Jacht.Uit.HALF) half++;
+        }
+        helper.assertTrue(uit == Jacht.Uit.POORT && half == 1 && rit.gepakt == 0,
+                "hungry and walking: past halfway once and through the gate (" + uit + " after "
+                        + t + " ticks)");
+        // Dennis starts 8 behind and is slower than the walker, so the lead must have grown.
+        helper.assertTrue(x - rit.dennis > 8.0,
+                "a hungry walker gains on Dennis (lead " + (x - rit.dennis) + " at the gate)");
         helper.succeed();
     }
 
